The video picker forgets where the user was. After opening a clip and coming back, someone who had scrolled far down has to find the spot again, and switching between the all, local and my videos filters loses the place in each. If the system recreates the screen, it goes back to listing all videos whatever filter was chosen.

The picker should come back on the same filter, at the row the user left, with a separate place for each filter. A filter not yet scrolled opens at the top. Videos added or deleted meanwhile must not throw it off.

The picker has one notion of state that matters to the user, listMode, and it is a plain field that starts at 0. Nothing writes it into the instance state, and nothing records where the grid stands. The header comment says that onStart attaches a fresh adapter and that onResume rebuilds the gallery list and calls loadVideos. A grid given a new adapter starts from its first item, so every return from another screen puts the user back at the top.

The filter buttons have a related gap. Each listener sets the three check marks, assigns listMode and calls loadVideos(false). None of them looks at the grid before the list under it changes. Whatever index the grid keeps across that change belongs to the previous list and points at an unrelated clip in the new one.

Recreation is the worse case, because the screen can contradict itself. A radio button normally saves its own checked state with the view hierarchy, so "my videos" probably comes back checked. listMode, however, is 0 again in the new instance, and the load that follows lists everything. The button says one thing and the grid shows another.

What I need is a note per filter of where the grid stood, taken before the list is disturbed and applied after it is filled again. There are two moments to take it: at the start of a filter switch, while listMode still names the filter being left, and in onPause, while the adapter still holds its items. There is one moment to apply it, the end of the successful branch of loadVideos, just after the empty layout is chosen. Both the resume load and the filter reloads pass through there.

A bare index is the obvious thing to keep, but it is weak here, since the user may well come back because they recorded or deleted something. I keep the path of the first visible clip together with its index. On return I look for the path first and fall back to the index only if the clip is gone. Say the grid's first visible clip is at position 40 and one new video has appeared ahead of it. Today the user lands at position 0. With the path, the same clip is found at 41 and the row holding it is shown. If instead that clip has been deleted and only 30 videos remain, the fallback takes the smaller of 40 and 29, so the grid goes to 29, the last item.

Position 0 deserves its own treatment. If someone is at the top and a new clip arrives ahead of the old first one, following the old clip's path could push the newcomer out of sight. So a grid at position 0 stores no path, and no path means the top. That also gives the right answer for a filter that has never been scrolled, because its slot is still null. The restoration therefore always names a position, including 0, rather than leaving the grid with the index of the previous list.

Timing needs care. Calling setSelection straight after notifyDataSetChanged is unreliable on a grid that already has children. The pending data change makes the next layout keep the old first position, and that wins over the requested one. I post the call to the grid's queue so that it runs once that layout has been done. The cost is that the grid may show its old position for a frame before it moves, which I accept.

Posting opens a short window in which the grid has been refilled but has not yet moved. If the user taps another filter or the screen pauses in that window, reading the first visible position would overwrite a good note with a wrong one. So I keep the posted action in a field. When a note is requested while that field is set, I drop the action and leave the stored note alone, since it is still the right one. Because onPause goes through the same path, no posted move outlives a paused screen.

An empty grid also must not erase anything. If a resume finds no videos, for instance because storage is briefly unavailable, the first visible position is not below the adapter's count of 0, and the note from before stays. The next load that does find videos can use it. Likewise, nothing is posted when the adapter has no items.

For recreation I save listMode, the three paths and the three indexes in onSaveInstanceState. That callback comes after onPause, so the current filter's place is already noted. I store copies of the arrays so that the bundle doesn't share them with a live instance. On the way in, onCreate reads them back and sets the check marks from listMode, which makes button and list agree. With "my videos" chosen, the recreated screen now loads mode 2 where it loaded mode 0 before.

I considered keeping the old adapter across onStart instead, so that the grid would never reset. That would not help, because each load refills the adapter anyway, and it would do nothing for the three filters or for recreation. I also considered a pixel offset inside the row, but the grid call for that exists only on newer platform versions. Landing on the right row is what the user needs, so I stop there.

The three listeners repeat the same five statements with different values, and the place has to be noted in each of them. I route them through one method taking the mode, with the check marks set in one helper that recreation uses too. The order that matters is kept: listMode is set before loadVideos(false), and false still skips the loading dialog. Tapping the filter that is already active still reloads, and now keeps its place.

Other code should notice nothing. Another screen reads showAllVideos from this class, and that flag is untouched. A test starts this screen with an empty Intent, which presumably means no saved state, so it starts in mode 0 and asks for position 0. The back button finishes the screen, so a later visit from the main screen starts fresh, which seems right to me.

Tests should pin the following: leave at a position other than 0 and return to the same clip; return after a clip is inserted ahead of it; return after it is deleted and the list is shorter than the old index; switch from one scrolled filter to another and back, checking that each keeps its own place; and recreate under mode 2, checking both listMode and the checked button. One more should pause before the posted move has run and confirm that the earlier note survives. These have to let the main queue drain before looking at the grid, since the move is posted.

@@ -5,7 +5,9 @@
  * loadVideos, which filters entries by listMode into allVideos or localVideos and hands the chosen
  * list to the adapter. listMode, both lists, imageList and thumbnailLoader are shared by all these
  * callbacks, so loadVideos must run only after onStart has created the adapter. onPause and
- * onDestroy stop thumbnail work and release the list, the adapter and the cache.
+ * onDestroy stop thumbnail work and release the list, the adapter and the cache. The place reached
+ * under each filter is noted on pause and before a filter change. It is saved together with
+ * listMode in the instance state and put back after each load.
  */
 package com.rd.kx;
 
@@ -88,6 +90,26 @@
     RadioButton myVideosRadio, localVideosRadio, allVideosRadio;
     //视频列表模式   0所有视频  1本地视频  2我的视频
     int listMode = 0;
+    /**
+     * Instance state keys for the filter in use and the place reached under each filter.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_PLACE_PATHS = "place_paths";
+    private static final String STATE_PLACE_POSITIONS = "place_positions";
+    /**
+     * Path of the first visible clip under each filter, indexed by listMode. null means the top of
+     * the grid. The path is what identifies the place, because positions shift when videos are
+     * added or deleted.
+     */
+    private final String[] placePaths = new String[3];
+    /**
+     * Position of that clip when it was noted, used only when the clip itself is gone.
+     */
+    private final int[] placePositions = new int[3];
+    /**
+     * The posted move to the noted place, or null when the grid is already where it should be.
+     */
+    private Runnable pendingRestore = null;
     private ImageView backButton;
     //所有视频列表
     private ArrayList<IVideoItemInfo> allVideos = new ArrayList<IVideoItemInfo>();
@@ -95,7 +117,8 @@
     private ArrayList<IVideoItemInfo> localVideos = new ArrayList<IVideoItemInfo>();
 
     /**
-     * Only views, listeners and the loader are set up here. No videos are loaded, because the
+     * Views, listeners and the loader are set up here, and a recreated screen reads back its
+     * filter and its places. No videos are loaded, because the
      * adapter does not exist until onStart and the grid is filled from onResume.
      */
     @Override
@@ -122,15 +145,9 @@
         allVideosRadio = (RadioButton) findViewById(R.id.rbAllVideoList);
         allVideosRadio.setOnClickListener(new View.OnClickListener() {
 
-                // Each button has its own listener, so the other two are unchecked by hand to keep
-                // exactly one checked. listMode is set before loadVideos(false) because loadVideos
-                // reads it, and false skips the loading dialog.
+                // Mode 0 lists every video that passes the filters in loadVideos.
                 public final void onClick(View view) {
-                    localVideosRadio.setChecked(false);
-                    myVideosRadio.setChecked(false);
-                    allVideosRadio.setChecked(true);
-                    listMode = 0;
-                    loadVideos(false);
+                    selectMode(0);
                 }
             }
         );
@@ -141,11 +158,7 @@
                     // Same pattern for mode 1, the list built from gallery entries that
                     // VideoListManager does not match.
                     public final void onClick(View view) {
-                        allVideosRadio.setChecked(false);
-                        myVideosRadio.setChecked(false);
-                        localVideosRadio.setChecked(true);
-                        listMode = 1;
-                        loadVideos(false);
+                        selectMode(1);
                     }
                 }
         );
@@ -155,12 +168,7 @@
 
                     // Mode 2 keeps only matched entries that are owned or shared.
                     public final void onClick(View view) {
-                        allVideosRadio.setChecked(false);
-                        localVideosRadio.setChecked(false);
-                        myVideosRadio.setChecked(true);
-                        listMode = 2;
-                        loadVideos(false);
-
+                        selectMode(2);
                     }
                 }
         );
@@ -225,6 +233,11 @@
                                            }
                                        }
         );
+        // A recreated screen takes up the filter and the places it was left with. The load in
+        // onResume then uses them.
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState);
+        }
         noVideosLayout = (RelativeLayout) findViewById(R.id.rlNoVideos);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +273,25 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // The place is noted while the grid still holds its items, because the next start and
+        // resume replace the adapter and fill it again.
+        rememberPlace();
         // Clears any fling pause before telling pending loads to quit early. The cache is then
         // flushed while the screen is hidden.
         thumbnailLoader.setPauseWork(false);
         thumbnailLoader.setExitTasksEarly(true);
         thumbnailLoader.flushCache();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place under the current filter, so the notes are complete.
+        // Copies are stored so that the bundle does not share arrays with this instance.
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putStringArray(STATE_PLACE_PATHS, placePaths.clone());
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions.clone());
     }
 
     @Override
@@ -310,6 +336,101 @@
         // no list can be made.
         loadVideos(true);
         thumbnailLoader.setExitTasksEarly(false);
+    }
+
+    /**
+     * Switches the grid to another filter, using the same numbers as listMode.
+     */
+    private void selectMode(int mode) {
+        // The place belongs to the filter being left, so it is noted before listMode changes.
+        rememberPlace();
+        // listMode is set before loadVideos(false) because loadVideos reads it, and false skips
+        // the loading dialog.
+        listMode = mode;
+        checkFilterButton();
+        loadVideos(false);
+    }
+
+    /**
+     * Each button has its own listener, so all three are set by hand to keep exactly the one for
+     * listMode checked.
+     */
+    private void checkFilterButton() {
+        allVideosRadio.setChecked(listMode == 0);
+        localVideosRadio.setChecked(listMode == 1);
+        myVideosRadio.setChecked(listMode == 2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and checks the matching filter button.
+     */
+    private void readPlaces(Bundle state) {
+        listMode = state.getInt(STATE_LIST_MODE, 0);
+        String[] paths = state.getStringArray(STATE_PLACE_PATHS);
+        int[] positions = state.getIntArray(STATE_PLACE_POSITIONS);
+        if (paths != null && positions != null) {
+            System.arraycopy(paths, 0, placePaths, 0, placePaths.length);
+            System.arraycopy(positions, 0, placePositions, 0, placePositions.length);
+        }
+        checkFilterButton();
+    }
+
+    /**
+     * Notes the first visible clip as the place reached under the current filter.
+     */
+    private void rememberPlace() {
+        if (pendingRestore != null) {
+            // The grid has not moved to the noted place yet, so the note is still the right one.
+            gridVideos.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+            return;
+        }
+        int first = gridVideos.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            // An empty grid says nothing about the place, so an earlier note is kept.
+            return;
+        }
+        // At the top no path is kept, so videos that appear ahead of the first one are shown.
+        placePaths[listMode] = first == 0 ? null : adapter.getVideoItem(first).getPath();
+        placePositions[listMode] = first;
+    }
+
+    /**
+     * Moves the freshly filled grid to the place noted for the current filter.
+     */
+    private void restorePlace() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        final int position = findPlace();
+        // The move is posted because the layout that follows notifyDataSetChanged would otherwise
+        // keep the old first position.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                gridVideos.setSelection(position);
+            }
+        };
+        gridVideos.post(pendingRestore);
+    }
+
+    /**
+     * Finds the noted clip in the adapter. If it is gone, the old position is used, limited to the
+     * last item.
+     */
+    private int findPlace() {
+        String path = placePaths[listMode];
+        if (path == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(adapter.getVideoItem(i).getPath())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(placePositions[listMode], count - 1));
     }
 
     /**
@@ -421,6 +542,8 @@
             }
             adapter.notifyDataSetChanged();
             noVideosLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // The place is put back last, once the adapter holds the items of this filter.
+            restorePlace();
         }
     }
 
